The start command crashes in two avoidable ways. If the decor view has not been laid out yet, its zero size makes bitmap creation throw. If target/ is missing, writing the PNG fails. The launcher screenshot should be written in both cases instead of aborting.

Today the bitmap is sized straight from `screen.getWidth()` and `screen.getHeight()`. The comment next to that call already admits that a zero width or height makes `createBitmap` throw. Whether the decor view has a size after `setupActivity` and one idle of the main looper depends on the window and the Robolectric configuration, so that size cannot be relied on. The PNG is then opened with a bare `FileOutputStream("target/launcher.png")`, and the comment there says the target directory must already exist. On a fresh checkout, or after a clean that removes target/, nothing guarantees that.

For the size I prefer to measure and lay out the decor view myself, and only when it reports zero. Failing with a clearer message would still leave the user without a screenshot. I take the display size from `activity.getResources().getDisplayMetrics()` and use exact measure specs with `widthPixels` and `heightPixels`, then call `layout(0, 0, width, height)`. A view that already has a size is left untouched, so a normal run renders exactly as it does now. If the view still reports zero after that, for example because the display metrics are themselves zero, I throw an `IllegalStateException` that states the width and height. That message is clearer than the one `createBitmap` gives.

For the directory I create target/ with `mkdirs()` when it is not a directory, and throw if that fails. I resolve it relative to the working directory, just as the file path already is. This needs an import of `java.io.File`. Both comments that describe the old limitations have to be rewritten, because they would become false.

As an example, take a decor view that reports 0 by 0 on a 320 by 470 display. Today that throws inside `createBitmap`. With the new code the view is laid out at 320 by 470 and drawn into a bitmap of that size. With target/ absent, today the `FileOutputStream` constructor throws. With the new code the directory is created and launcher.png is written into it. The printed texts are unchanged, because `printTexts` still runs before any of this.

@@ -22,6 +22,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import snappy.apps.movie.details.uifront.activity.DashboardActivity;
@@ -51,12 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
-        // Sized from the laid-out decor view; a zero width or height would make createBitmap
-        // throw.
+        // Sized from the laid-out decor view. A view without a size yet is laid out at the
+        // display size first, since a zero width or height would make createBitmap throw.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The target directory is created when it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("cannot create " + target);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "launcher.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/launcher.png");
